Request2.RequestBuilder has setters for only part of what a request can carry. Path, headers, read timeout, body format, cache mode, thread count, a ready response wrapper, the transaction id, tag, socket factory and progress listener can be set only by subclassing the builder or from inside its package. So ordinary callers cannot send form bodies or headers, use uploads and downloads with a file path, or choose their own id. Every field should be settable fluently, with the same merging rules as params, id precedence as today, and the existing defaults.

The builder holds one protected field for every public field of Request2, and build() copies all of them across. Only requestType, method, url, params, body, timeout, responseFormat, requestClass, responseClass and callback have public fluent setters, plus addCommonParams. The javadoc on RequestBuilder admits the gap: path, headers, readTimeout, bodyFormat, cacheMode, threadCount, response, transactionId, tag, socketFactory and progressListener can only be reached by a subclass or by a class in the same package.

That matters because several of these fields decide how a call is executed. NetworkCall switches on bodyFormat to send a form instead of JSON and walks headers. ClientParam passes path on as the file path for transfers and takes socketFactory and progressListener from the request. ClientCache checks threadCount against 1. A caller in another package, such as the feature code that already chains setMethod and setResponseFormat, has no way to ask for a form body, a download target or a listener. Subclassing only to write into protected fields is awkward, and even AuthRequestBuilder, which does subclass the builder, passes its parameters through setParams.

The fix I want is simple: add a fluent setter for each missing field. The setters return RequestBuilder<V, X> like the existing ones and use the same naming pattern, so chains keep their current shape. I keep the protected fields as they are, because subclasses and the package test write them directly, and renaming or hiding them would break those writers.

Headers need more thought than the scalar fields because params already has its own semantics. setParams keeps the first map it receives without copying it, and merges later maps into it with putAll, so later values win. I give the headers setter exactly the same behaviour. Two maps in the same builder behaving differently would be a trap. Copying into a fresh ArrayMap would also work, but then headers would not match params, and I would have to change params too. Changing params is a behaviour change the task does not ask for. The same holds for passing null: setParams throws on a second call with null because of putAll, and I mirror that rather than invent a guard for one map only.

An example shows the merge. setHeaders with a map holding a=1, then setHeaders with a second map holding a=2 and b=3, leaves the first map object holding a=2 and b=3, and build() puts that object into request.headers. Today the same result needs a subclass, or a class in the same package, that assigns the field itself.

The transaction id already has a precise precedence in build(): an explicit transactionId, then body.transaction, then a clock id raised past lastClockId under the class lock. The new setter simply feeds the first step. With setTransactionId("abc") and a body whose transaction is "t1", request.transactionId becomes "abc", and the wrapper from createResponse is stamped with "abc". Passing null restores the fallback. With no body, and lastClockId at 1000 while the clock also reads 1000, the id becomes "1001", the same as now. I leave the precedence code alone and only reword the build javadoc so that "explicit" points at the setter.

A ready response wrapper is the subtle case. createResponse prefers this.response over instantiating requestClass, and build() then writes the request's id onto whatever it returns. If a caller hands in one wrapper and calls build() twice, both requests share the object, and it ends up carrying the later id. That is already true for a subclass that sets the field, so I keep the behaviour and document it on the setter and in the createResponse comment instead of silently cloning. Cloning would need a copy mechanism that ResponseWrapper probably does not offer.

The comment in build() says maps, body and callback are shared by reference between builds from one builder. Once tag, listener, socket factory and a ready wrapper can come from setters, that list is incomplete, so I extend it and mention the headers map next to the params map.

threadCount keeps its default of three, and cacheMode keeps 0. I add no range checks. Zero threads or a negative timeout are passed through exactly as a subclass could pass them today, and adding validation only to the new setters would make the two ways of setting a field disagree. The thread count setter's comment says only what the field declaration shows, that three is the default.

For path I state in the comment that it is the sub path of the call and that transfer executors use it as the local file path. ClientParam does assign it to filePath, so that is a fact of the program, not a guess.

The socket factory setter matters for the package test. That test checks that ClientCache hands back a client whose socketFactory() is the factory on the request. It currently reaches the field from inside the package. With a setter, the same arrangement works from anywhere, and the existing test keeps compiling because the field is untouched.

The RequestBuilder javadoc that lists the fields without setters becomes false and must be rewritten. It should now say that every field has a fluent setter and that the protected fields remain for subclasses. Nothing else in the file's header comments becomes wrong: it already speaks of setters on RequestBuilder storing values, and of the static clock id being the only shared state.

Callers see only additions. No existing method changes its signature, return value or defaults, and every chain that compiles today still compiles. One risk is a subclass that already declares a method with one of the new names and an incompatible return type. AuthRequestBuilder extends the raw builder and probably declares only its own parameter helpers, but that still has to be checked.

Tests should pin down the following. Each setter's value arrives unchanged on the built request. Two setHeaders calls merge into the first map, with later keys winning. setTransactionId overrides body.transaction and also reaches response.transactionId. A wrapper given to setResponse is the very object on the request, and it carries the newest id after a second build(). Leaving every new setter uncalled still yields Get, Rest, Json and three threads.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Fields with no setter here (path, headers, readTimeout, bodyFormat, cacheMode, threadCount,
-     * response, transactionId, tag, socketFactory, progressListener) can only be set by subclasses
-     * or by classes in this package through the protected fields.
+     * Every request field has a fluent setter here, so callers outside this package can describe a
+     * whole call without subclassing; the protected fields stay for subclasses that write them
+     * directly.
      */
     public static class RequestBuilder<V extends ResponseWrapper, X extends BaseResponse> {
         protected RequestType requestType = RequestType.Rest;
@@ -168,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Sub path of the call, copied into Request2.path; download and upload executors use it as
+         * the local file path.
+         */
+        public RequestBuilder<V, X> setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
 
         /**
          * The first map passed is kept, not copied, so later setParams or addCommonParams calls
@@ -178,6 +187,19 @@
                 this.params = params;
             } else {
                 this.params.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Merges exactly like setParams: the first map passed is kept, not copied, and later maps
+         * are put into it, so on repeated keys the later value wins.
+         */
+        public RequestBuilder<V, X> setHeaders(Map<String, String> headers) {
+            if (this.headers == null) {
+                this.headers = headers;
+            } else {
+                this.headers.putAll(headers);
             }
             return this;
         }
@@ -201,21 +223,72 @@
             return this;
         }
 
+        /**
+         * An id set here wins over the body's transaction and over the clock id in build(); null
+         * restores that fallback order.
+         */
+        public RequestBuilder<V, X> setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
         public RequestBuilder<V, X> setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Timeout for reading data, copied into Request2.readTimeout; 0 unless set.
+         */
+        public RequestBuilder<V, X> setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Number of threads for the call; defaults to three.
+         */
+        public RequestBuilder<V, X> setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
         public RequestBuilder<V, X> setResponseFormat(ResponseFormat format) {
             this.responseFormat = format;
             return this;
         }
 
+        /**
+         * Format of the request data; defaults to Json, FORM sends the body as a form.
+         */
+        public RequestBuilder<V, X> setBodyFormat(BodyFormat format) {
+            this.bodyFormat = format;
+            return this;
+        }
+
+        /**
+         * Cache mode of the call; defaults to 0.
+         */
+        public RequestBuilder<V, X> setCacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
         public RequestBuilder<V, X> setRequestClass(Class<V> requestClass) {
             this.requestClass = requestClass;
             return this;
         }
 
+        /**
+         * A ready wrapper is preferred over instantiating requestClass. build() stamps each new
+         * transaction id onto it, so building twice from one builder shares the wrapper and
+         * leaves it with the later id.
+         */
+        public RequestBuilder<V, X> setResponse(V response) {
+            this.response = response;
+            return this;
+        }
+
 
         public RequestBuilder<V, X> setResponseClass(Class<X> responseClass) {
             this.responseClass = responseClass;
@@ -228,13 +301,38 @@
         }
 
         /**
-         * Copies the builder fields, then resolves the id in this order: an explicit
-         * transactionId, else the body's transaction, else the current time in milliseconds (raised
-         * past the last such id) as a decimal string.
+         * Free marker copied into Request2.tag.
+         */
+        public RequestBuilder<V, X> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Socket factory handed to the client that executes the call.
+         */
+        public RequestBuilder<V, X> setSocketFactory(SocketFactory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        /**
+         * Listener for transfer progress of the call.
+         */
+        public RequestBuilder<V, X> setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Copies the builder fields, then resolves the id in this order: an id given to
+         * setTransactionId, else the body's transaction, else the current time in milliseconds
+         * (raised past the last such id) as a decimal string.
          */
         public Request2<V, X> build() {
-            // Each call makes a new request, but maps, body and callback are shared by reference,
-            // so two builds from one builder hold the same params map.
+            // Each call makes a new request, but maps, body, callback, tag, listener, socket
+            // factory and a ready response wrapper are shared by reference, so two builds from one
+            // builder hold the same params and headers maps and the same wrapper.
             Request2<V, X> request = new Request2<>();
             request.requestType = requestType;
             request.method = method;
@@ -281,9 +379,10 @@
         }
 
         /**
-         * Prefers a ready wrapper over instantiating requestClass. newInstance needs an accessible
-         * no-arg constructor, and any failure prints its stack trace and yields null. The id set
-         * here is the builder's, possibly null, and build() then replaces it.
+         * Prefers a wrapper given to setResponse over instantiating requestClass, and returns that
+         * same object on every build. newInstance needs an accessible no-arg constructor, and any
+         * failure prints its stack trace and yields null. The id set here is the builder's,
+         * possibly null, and build() then replaces it.
          */
         @SuppressWarnings("unchecked")
         protected V createResponse() {
